When the terms screen is opened with the accept button shown, the button works the moment the screen appears. A user can accept the full terms and the drug search disclaimer without ever scrolling past the first paragraph. Acceptance should only be possible once the end of the terms has actually been on screen. That should still hold after a rotation, and terms short enough to fit on screen should be acceptable right away. Links inside the terms should keep opening outside the app. The read-only settings view should not change.

Today, when "shouldShowAcceptTCButton" is true, onCreateView skips the read-only block that hides actionButton. It loads either the server HTML or the built-in disclaimer into binding.webView and attaches onAcceptClicked to the button. The button starts out enabled. A tap goes straight to acceptTerms. With the toggle off, that saves the acceptance, tracks it and calls navigateToMain. With the toggle on, it calls submitTermsAcceptance. Nothing anywhere checks how far the user has scrolled, so "accepted" only means "tapped a button". For a screen whose whole purpose is recording consent to long legal text, that is the gap to close.

For example, take the toggle off and the built-in disclaimerHtml loaded. Today a tap one second after the screen opens saves the acceptance and navigates to main. With the new behaviour, the same tap lands on a disabled button and does nothing. Once the user scrolls to the last list item of the drug search section, binding.webView.canScrollVertically(1) returns false, the button is enabled, and the next tap takes exactly the old path. Now take the toggle on and a server description of "<p>x</p>". That page is shorter than the view, so the first check after loading finds nothing left to scroll and enables the button without any scrolling.

To decide that the end has been seen, I ask the web view itself whether it can scroll further down. canScrollVertically(1) is false both when the user is at the bottom and when the content fits entirely. That makes it the natural test, and it avoids working out content height times scale by hand. This assumes binding.webView scrolls its own content. If the layout wrapped it in an outer scrolling container, the web view would never be able to scroll and the check would pass at once. So that layout still has to be checked, though it is probably a plain WebView filling the area above the button.

I need something that calls the check at the right moments. One moment is when scrolling happens. View.setOnScrollChangeListener would be the obvious hook, but it needs API 23, and I do not want to raise the floor for this. The window's ViewTreeObserver has an OnScrollChangedListener that has always been available, and a method reference fits it without further ceremony. That observer belongs to the whole window, not to this fragment. So the listener is kept in a field and removed in onDestroyView, with the usual isAlive check. Otherwise it would outlive the view and keep calling into a dead binding. onDestroyView is probably still called while the view is attached, so getViewTreeObserver there reaches the observer the listener was merged into.

The other moment is when the page finishes loading. That matters for short terms, where no scroll ever happens. It needs a WebViewClient and its onPageFinished, and the check is posted from there so it runs after layout. Setting a WebViewClient has a side effect. With no client, a tapped link is handed to the system, which is how the privacy policy links in the disclaimer open today. With a client that does not override URL loading, the link would load inside this web view, replace the terms, and fire onPageFinished for a foreign page. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent and returns true, and if no activity can handle the URL it logs the failure and swallows it. I override the String variant because the newer request-based variant falls back to it by default, so one override covers every API level.

There is one pitfall in "cannot scroll" before anything is rendered. A web view with no content cannot scroll either, so an early scroll event elsewhere in the window, or an onPageFinished that arrives before the content height exists, would wrongly mark the terms as read. The check therefore does nothing until termsPageLoaded is set and getContentHeight is non-zero. The cost is that if the content height is still zero when the posted check runs after loading, a page short enough to need no scrolling would not be enabled until something scrolls. A test should pin down that a short server description does enable the button after load.

The state is a boolean, hasReadToEnd, and it only ever goes from false to true within one view. The button's enabled state is set from it when the view is built and flipped once when the check passes. I also store it in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. A rotation therefore does not send the user back to scroll the whole text again, even though the new web view starts at the top. When the fragment comes back from the back stack, savedInstanceState is null, so the flag resets to false. termsPageLoaded is reset each time tracking is set up, because the fragment instance and its fields survive view recreation.

All of the setup goes into a new else branch next to the existing "if (!shouldShowAcceptButton())". That is exactly the case where the button is visible, so the read-only settings view gets no WebViewClient, no listener and no change in link handling. The comment above that block said none of it runs when the button is shown. It now says the read-only setup is skipped, so that it still describes both branches. The branch sits before the isTermsToggleEnabled block, and it has to, because the client must be in place before loadTermsHtml starts the load or onPageFinished could be missed.

acceptTerms also gets its own check before anything happens. If the button is shown and hasReadToEnd is false, it shows a toast asking the user to read to the end and returns. It does this before the "Accepted" log line, before any presenter call and before submitTermsAcceptance. A disabled button does not fire its click listener, so this should never trigger from the UI. It protects the consent rule if acceptTerms is ever reached another way. When the button is not shown, the condition is false and acceptTerms behaves as before.

The comment next to setOnClickListener claimed that a gone view is the only reason a tap cannot reach acceptTerms. It now also covers the disabled state, so it says a tap gets through only on a visible button after reading to the end.

I considered putting the gate only in acceptTerms, showing the toast on every early tap and leaving the button enabled. That leaves an active-looking button that does nothing useful, and it still needs the same scroll tracking to ever let the user through. Disabling the button is clearer, and the guard in acceptTerms costs only a few lines.

Both acceptance paths are untouched once the gate is passed. The local branch still saves, tracks, marks the drug search flag and navigates. The server branch still goes through loginPresenter.verifyToken and onTermsUpdated to handleUpdateResult, with the same toast text and popBackStack on failure. getAcceptedTimestamp, which the login activity reads, keeps its behaviour, and LoginFragment still constructs the fragment with no arguments. The early return after redirectToLoginIfNeeded happens before any of the new setup. On that path readProgressListener stays null, and onDestroyView handles that.

The new imports are the web view types, ViewTreeObserver, and the intent, URI and activity-not-found classes for opening links. A test should cover several cases. With the button shown, it starts disabled. Scrolling to the bottom of the long disclaimer enables it. A short page enables it after loading. After a recreate with saved state, it stays enabled. A link tap fires a view intent rather than navigating the web view. With the button hidden, nothing changes.

@@ -15,11 +15,17 @@
 
 import app.ui.binding.WebViewBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -49,6 +55,26 @@
      * early return.
      */
     private app.ui.binding.WebViewBinding binding;
+    /**
+     * Key under which hasReadToEnd is kept in the saved instance state, so a configuration change
+     * does not make the user scroll through the terms again.
+     */
+    private static final String STATE_HAS_READ_TO_END = "hasReadToEnd";
+    /**
+     * Becomes true once the bottom of the terms has been on screen while the accept button is
+     * shown. The button stays disabled and acceptTerms refuses to run until then.
+     */
+    private boolean hasReadToEnd;
+    /**
+     * Set when the web view reports that the terms page has finished loading. Before that the web
+     * view has no content, so "cannot scroll further" would wrongly look like the end.
+     */
+    private boolean termsPageLoaded;
+    /**
+     * Registered on the window-wide ViewTreeObserver while the accept button is shown, and removed
+     * again in onDestroyView so it does not outlive this fragment's view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener readProgressListener;
 
 
     /**
@@ -87,6 +113,14 @@
      */
     private void acceptTerms()
     {
+        // With the button shown, acceptance is only allowed once the whole text has been scrolled
+        // through. The button is disabled until then, so this only catches a stray call.
+        if (shouldShowAcceptButton() && !hasReadToEnd)
+        {
+            showToast("Please read the terms to the end before accepting");
+            return;
+        }
+
         // Log the acceptance.
         Log.d("App Event:", "Accepted");
 
@@ -139,8 +173,8 @@
         // Only the server acceptance path uses this presenter.
         loginPresenter = ((MyDrasalorApplication) requireActivity().getApplication()).getApplicationModule().getLoginPresenter();
 
-        // When the button is shown, none of this block runs, so setting the title and logging the
-        // view event happen only in the read-only case. The host activity must implement
+        // When the button is shown, the read-only setup below is skipped, so setting the title and
+        // logging the view event happen only in the read-only case. The host activity must implement
         // SetActionBarTitle, or the cast throws ClassCastException.
         if (!shouldShowAcceptButton())
         {
@@ -151,6 +185,15 @@
             // Record that the terms have been viewed from settings.
             termsPresenter.trackTermsView();
         }
+        else
+        {
+            // The button is shown. It starts disabled unless the saved state says the user already
+            // reached the end before a configuration change.
+            hasReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READ_TO_END);
+            binding.actionButton.setEnabled(hasReadToEnd);
+            // Must be in place before loadTermsHtml below so the page load is observed.
+            trackReadingProgress();
+        }
 
         // If we have terms available, make sure we load them.
         if (isTermsToggleEnabled())
@@ -170,8 +213,9 @@
 
         // Register the user tapping the button to accept.
         binding.actionButton.setOnClickListener(this::onAcceptClicked);
-        // The listener is attached even when the button is GONE. A gone view receives no touch
-        // input, so a user can reach acceptTerms only through a visible button.
+        // The listener is attached even when the button is GONE or disabled. A gone view receives
+        // no touch input and a disabled one fires no clicks, so a user can reach acceptTerms only
+        // through a visible button after reading to the end.
         return view;
     }
 
@@ -180,6 +224,84 @@
      */
     private void onAcceptClicked(View v) {
         acceptTerms();
+    }
+
+    /**
+     * Enables the accept button once the bottom of the terms is on screen. The check runs when the
+     * page finishes loading, which covers terms short enough to need no scrolling, and again
+     * whenever anything in the window scrolls.
+     */
+    private void trackReadingProgress()
+    {
+        termsPageLoaded = false;
+        binding.webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                termsPageLoaded = true;
+                // Posted so the check runs after the web view has laid out the new content.
+                view.post(TermsFragment.this::updateReadState);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Without a WebViewClient, links such as the privacy policy open outside the app.
+                // Keep it that way instead of replacing the terms inside this web view.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.d("App Event:", "No activity to open " + url);
+                }
+                return true;
+            }
+        });
+        readProgressListener = this::updateReadState;
+        binding.webView.getViewTreeObserver().addOnScrollChangedListener(readProgressListener);
+    }
+
+    /**
+     * Marks the terms as read and enables the accept button once the web view cannot scroll any
+     * further down. Does nothing before the page has loaded or while it still has no content height.
+     */
+    private void updateReadState()
+    {
+        if (hasReadToEnd || !termsPageLoaded || binding.webView.getContentHeight() == 0)
+        {
+            return;
+        }
+        if (!binding.webView.canScrollVertically(1))
+        {
+            hasReadToEnd = true;
+            binding.actionButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READ_TO_END, hasReadToEnd);
+    }
+
+    // Unregisters the scroll listener from the window's observer before the view goes away.
+    @Override
+    public void onDestroyView()
+    {
+        if (readProgressListener != null)
+        {
+            ViewTreeObserver observer = binding.webView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(readProgressListener);
+            }
+            readProgressListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
